When the user who is already stored in the activity signs in again, the wrapper treats the sign-in as a repeat: the stored object stays, onUserLoaded does not fire, and the wrapped callback receives the earlier instance. That suits most screens, but a screen that signs in again precisely to refresh its user-dependent content has no way to ask for it. Let whoever creates the wrapper choose that a repeat sign-in also replaces the stored user and fires onUserLoaded, for both kinds of activity. Wrappers created the way they are today must behave exactly as now.

On success the wrapper reads the activity's currentUser and compares it with the user that has just signed in. It stores the new one and calls onUserLoaded only if nothing is stored yet or the two hash codes differ. The same test stands twice, once for BaseAuthAdsActivity and once for BaseAuthIapAdsComposeActivity, because each branch casts the activity to a different base type before reaching the field.

The need comes from the equal-hash case. There the whole block is skipped, so onUserLoaded stays silent, and the wrapped callback is given whatever is in currentUser, which is the earlier instance and not the argument. As a default this is sensible, since it avoids loading a screen twice for one person. It is also fixed, though: nothing passed to the constructor can change it. A screen that starts a sign-in because it wants its content loaded afresh gets a successful result and no load.

The choice belongs to whoever builds the wrapper, because only that code knows why the sign-in was started. I therefore make it a final boolean, reloadSameUser, set once at construction like kind. The three-argument constructor stays and delegates with false, so existing construction code compiles as before and gets today's behaviour. A four-argument constructor takes the flag.

One alternative the code itself suggests is another value of kind. That does not work: kind selects the cast, and every value other than 0 already means the compose base type, so a new value would change meaning for anyone passing something other than 0 or 1. Another is to let the caller clear currentUser before signing in, which makes the null test pass. That leaves the activity without a user while the sign-in runs, and if it fails the earlier user is gone. A third is to have the wrapped callback call onUserLoaded itself, but it would still receive the earlier instance, and each screen would need to repeat the work.

With a third condition to consider, keeping two copies of the test invites them to drift apart. I move the decision into a private method, shouldStore, which takes the previous and the signed-in user and needs no cast. The branches keep their own casts for reading, storing and calling onUserLoaded, since those really do depend on the base type. The comments explaining the hash rule move to the method, where they cover both branches.

Take a stored user whose hash code is 7 and a sign-in that delivers a different instance, also with hash code 7. Under the present lines the condition is false, so currentUser keeps the first instance, onUserLoaded is not called, and in the ads branch the callback receives the first instance. With reloadSameUser false, shouldStore finds the same user and returns false, so the outcome is identical. With it true, shouldStore returns true, the second instance is stored, onUserLoaded receives it, and the callback then reads the stored user, which is the second instance unless onUserLoaded itself puts something else there.

Now take a stored user with hash code 7 and a sign-in with hash code 9, or no stored user at all. Today both cases store the new user and fire onUserLoaded once. They still do with either setting, because shouldStore returns true before the flag can matter. So the flag never causes a second call within one sign-in; it only fills in the call that a repeat sign-in would have skipped.

The order of the checks matters for a null argument. Today, when a user is stored and null arrives, the hashCode call throws before anything is written. If the flag were tested first, a reloading wrapper would overwrite the stored user with null. I compare the hash codes first and look at the flag afterwards, so the exception comes at the same point in both modes and the stored user survives. When nothing is stored, the null test still answers first, as it does now.

What the hash code of YunoUser covers still has to be checked. If it reflects only the identity, a repeat sign-in may carry newer details that are currently dropped, and the new mode lets them through. If it reflects every field, the instances are probably interchangeable, and the gain is the repeated onUserLoaded call. The option is useful either way, so I leave the comparison itself alone. Some comments need to follow: the opening description should mention the repeat case, and the remark that the callback gets the earlier instance after a match holds only when the flag is off.

Tests should run against both base types. For each, with an equal-hash pair of distinct instances, the three-argument constructor should leave the first instance stored and onUserLoaded uncalled, while the four-argument one with true should store the second and call onUserLoaded exactly once, before the wrapped callback. A differing hash and an empty currentUser should give one call under either setting. A further case should pass null to a reloading wrapper with a user stored, expecting the exception and an untouched currentUser.

@@ -2,7 +2,9 @@
  * Forwards sign-in results to an activity and an optional further callback, choosing the
  * activity's base type by kind: 0 treats it as BaseAuthAdsActivity, and any other value as
  * BaseAuthIapAdsComposeActivity. On success the activity's stored user is updated and onUserLoaded
- * fires before the wrapped callback sees the user. Errors go straight to the wrapped callback.
+ * fires before the wrapped callback sees the user. When the user already stored signs in again,
+ * both steps are skipped unless the wrapper was built to reload the same user. Errors go straight
+ * to the wrapped callback.
  */
 package app.auth;
 
@@ -23,11 +25,35 @@
     public final int kind;
     public final AppCompatActivity activity;
     public final AuthCallback callback;
+    /**
+     * Whether a sign-in whose hash code equals the stored user's still replaces that user and
+     * fires onUserLoaded. When false, such a sign-in leaves the activity as it is.
+     */
+    public final boolean reloadSameUser;
 
+    /**
+     * Creates a wrapper that leaves the activity as it is when the stored user signs in again.
+     */
     public AuthCallbackWrapper(AppCompatActivity activity, AuthCallback callback, int index) {
+        this(activity, callback, index, false);
+    }
+
+    /**
+     * Creates a wrapper that can also reload the activity when the stored user signs in again.
+     *
+     * @param activity must be an instance of the base type that index selects
+     * @param callback receives each result after the activity, or null if nothing else needs it
+     * @param index the kind: 0 for BaseAuthAdsActivity, any other value for
+     *     BaseAuthIapAdsComposeActivity
+     * @param reloadSameUser true to store the signed-in user and fire onUserLoaded on every
+     *     successful sign-in, even when the stored user has an equal hash code
+     */
+    public AuthCallbackWrapper(AppCompatActivity activity, AuthCallback callback, int index,
+            boolean reloadSameUser) {
         this.kind = index;
         this.activity = activity;
         this.callback = callback;
+        this.reloadSameUser = reloadSameUser;
     }
 
     @Override
@@ -37,17 +63,16 @@
         AuthCallback callback = this.callback;
         switch (index) {
             case 0:
-                // The stored user is only replaced when it differs from the signed-in one
                 YunoUser previousUser = ((BaseAuthAdsActivity) appCompatActivity).currentUser;
-                // Equal hash codes count as the same user, so onUserLoaded is not called again and
-                // the stored instance is kept. With no stored user, the new one is always taken.
-                if (previousUser == null || previousUser.hashCode() != yunoUser.hashCode()) {
+                // When shouldStore says no, onUserLoaded is not called again and the stored
+                // instance is kept
+                if (shouldStore(previousUser, yunoUser)) {
                     ((BaseAuthAdsActivity) appCompatActivity).currentUser = yunoUser;
                     ((BaseAuthAdsActivity) appCompatActivity).onUserLoaded(yunoUser);
                 }
                 if (callback != null) {
                     // The callback gets the stored user. After an equal-hash match this is the
-                    // earlier instance, not the argument.
+                    // earlier instance, not the argument, unless reloadSameUser is set.
                     YunoUser currentUser = ((BaseAuthAdsActivity) appCompatActivity).currentUser;
                     Intrinsics.checkNotNull(currentUser);
                     callback.onAuthenticated(currentUser);
@@ -56,7 +81,7 @@
                 return;
             default:
                 YunoUser previousComposeUser = ((BaseAuthIapAdsComposeActivity) appCompatActivity).currentUser;
-                if (previousComposeUser == null || previousComposeUser.hashCode() != yunoUser.hashCode()) {
+                if (shouldStore(previousComposeUser, yunoUser)) {
                     ((BaseAuthIapAdsComposeActivity) appCompatActivity).currentUser = yunoUser;
                     ((BaseAuthIapAdsComposeActivity) appCompatActivity).onUserLoaded(yunoUser);
                 }
@@ -68,6 +93,19 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Tells whether the signed-in user is to be stored in the activity and passed to onUserLoaded.
+     * With no stored user, the new one is always taken. Equal hash codes count as the same user,
+     * which is taken again only when reloadSameUser is set.
+     */
+    private boolean shouldStore(YunoUser previousUser, YunoUser yunoUser) {
+        if (previousUser == null) {
+            return true;
+        }
+        boolean sameUser = previousUser.hashCode() == yunoUser.hashCode();
+        return !sameUser || this.reloadSameUser;
     }
 
     @Override
